Dragging the watermark overlay keeps its rotated box inside the preview only by luck. Each orientation has its own hand-written clamp, and the margins differ. At 90 degrees the right edge may stop 10 px from the border while other edges keep 15 px. A child larger than the view can end up at a negative position. Angles such as 270 are not understood at all, and a first touch at one of them crashes because no hit area has been built yet. The watermark should stay at least 15 px inside every edge at any rotation, and 270 should act as -90.

Today the view stores one anchor point, mLeft/mTop, and lets the orientation decide which corner of the rotated child that point stands for. It is the top-left at 0, the top-right at 90, the bottom-right at 180 and the bottom-left at -90. The hit rectangle built on ACTION_DOWN follows that rule. So do the four centring formulas in ACTION_MOVE and the four clamp blocks in onLayout. That is the same geometry written out three times, in three shapes, and the copies have drifted apart.

The drift is clearest in onLayout. At 0 the test is mLeft + mChildWidthSize > mWidthSize - 15, which gives a true 15 px margin. At 90 the right edge is only pulled back when mLeft > mWidthSize. With a width of 1080 and a child 120 high, mLeft 1070 is kept, so the watermark sits 10 px from the border. At 180 the bottom edge is only pushed down when mTop < mChildHeightSize, so a bottom edge between h and h+15 leaves a top margin smaller than 15. The 90 and -90 branches compare against mHeightSize or mWidthSize without the margin on one side and with it on the other. The onLayout comment promises "mostly with a 15 px margin", and that word "mostly" is the weakness.

The second gap is the orientation value itself. Every branch tests mOrientation against exactly 0, 90, 180 and -90. The controller feeds whatever waterMarkViewOrientation it has straight into setViewRotation, and a sensor-derived angle of 270 is a natural value to arrive there. With 270 none of the ACTION_DOWN branches run, so rect keeps a stale value. On the very first touch rect is still null and rect.contains throws. With 270, onLayout applies no clamp beyond the negative reset, and ACTION_MOVE does not move the child at all.

I want a single description of the visible box, meaning the screen rectangle the rotated child covers. The touch and layout code should then work on that box. Given the anchor, the visible box at 90 is (mLeft - h, mTop, mLeft, mTop + w), which is exactly what ACTION_DOWN builds today. At 180 it is (mLeft - w, mTop - h, mLeft, mTop), and at -90 it is (mLeft, mTop - w, mLeft + h, mTop). The width and height of the box are the child's sides, swapped for the two quarter turns. The inverse mapping, from the visible top-left back to the anchor, is just as small. With those two mappings, hit testing becomes "build the box". Dragging becomes "centre the box on the finger and convert back". Clamping becomes "clamp the box's left and top into [15, size - boxSize - 15] and convert back".

This only works if the drawn child really covers that box. The layout call places the unrotated child at (mLeft, mTop) and relies on setRotation. The existing hit rectangles only line up with a rotation about the child's top-left corner, so the pivot is probably set to (0, 0) elsewhere. I keep that assumption exactly as the current ACTION_DOWN code already makes it, so nothing about drawing changes.

I considered just patching each clamp branch with the missing "- 15" terms. That would fix today's margins but leave the three parallel switches in place. The next person would face the same chance of drift, and the 270 problem would still need a fourth branch in every switch. Collapsing the geometry into getVisibleRect and setAnchorFromVisibleTopLeft makes the orientation matter in exactly two small places.

For the orientation, setViewRotation snaps the incoming angle to the nearest quarter turn and stores it as one of the four values the geometry knows. That is Math.round(orientation / 90f), taken modulo 4 into the range 0..3, with 270 rewritten as -90. So -90 stays -90, 270 becomes -90, 450 becomes 90 and -180 becomes 180. The snapped value is also what goes to waterMarkView.setRotation, so the drawn angle and the geometry always agree. Rotating by -90 or 270 looks the same on screen. Because the branch for -90 in setViewRotation now also catches 270, the rule that puts mTop 15 px above the last measured height applies to it too. That 15 is now the shared MARGIN constant.

The new clamp works per axis. It computes max = size - visibleSize - MARGIN, caps the start at max, then raises it to at least MARGIN. The lower bound is applied last on purpose. When the child is bigger than the view, it is pinned 15 px from the left or top instead of pushed to a negative coordinate as today. The separate "negative positions reset to 15" step goes away, because raising the start to MARGIN covers it. For example, at 90 with mLeft -50 and h 120, the old code first sets mLeft to 15, then raises it to h + 15 = 135. The new code clamps the visible left from -170 to 15 and converts back to mLeft 135. The result is the same.

Here are the examples with their values. At 0, with width 1080, a child 400 wide and mLeft 800, the visible left 800 exceeds 1080 - 400 - 15 = 665. It becomes 665, as before, so I keep that example in the comment. At 90, with width 1080, a child 120 high and mLeft 1070, the old clamp leaves 1070 alone. The new visible left is 950, above the limit of 945, so it becomes 945 and mLeft becomes 1065. The right edge now keeps the same 15 px as every other edge.

Dragging keeps its meaning. The centre of the visible box goes under the finger. At 0, a finger at (400, 300) with a 200 x 100 child gives a visible top-left of (300, 250), hence mLeft 300 and mTop 250, exactly as today. At 90, a 300 x 120 child and a finger at (400, 300) give a visible box 120 wide and 300 high. Its top-left is (340, 150), so mLeft is 340 + 120 = 460 and mTop 150. The old formula x + h/2 gives the same 460. For negative intermediate values the truncation can differ by one pixel, which the next clamp absorbs anyway.

Hit testing now always produces a rectangle, because getVisibleRect falls back to the 0 layout. After snapping, 0 is the only value left for that branch, so the stale rect and the null crash both disappear. The ACTION_DOWN comment that says rect keeps an earlier value becomes false and has to go. The example of 90 with mLeft 500, mTop 100 and a 300 x 120 child still yields (380, 100, 500, 400).

Callers are unaffected in shape. The controller still calls setViewRotation with an angle, a flag and two coordinates, and setProhibit keeps working. What it notices is that positions passed near an edge may be pulled in by a few more pixels than before, and that non-canonical angles now work. The onMeasure comment about unrotated sizes being swapped for 90 and -90 stays true, since getVisibleWidth and getVisibleHeight do exactly that swap.

Before the first measure, all sizes are 0. The clamp then puts the anchor at the margin rather than at -15 as the 0 branch used to. That is harmless, because the real layout follows the measure. The click threshold on ACTION_UP is a separate concern and stays untouched.

A test should pin down several things. It should check the normalization table (0, 90, 180, -90, 270, 360, -180, 45). It should check that getVisibleRect matches the four current hit rectangles for a fixed anchor. Clamping at every orientation should leave the visible box at least 15 px inside a 1080 x 1920 view, including the 90 case with mLeft 1070. A child larger than the view should end up at 15, 15. And a touch at orientation 270 before any earlier touch must no longer throw.

@@ -4,7 +4,9 @@
  * hit-tests and updates the stored position mLeft/mTop, and onLayout clamps that position inside
  * the view and places the child there. setViewRotation rotates the child and changes which corner
  * mLeft/mTop stand for: top-left at 0, top-right at 90, bottom-right at 180, bottom-left at -90.
- * isProhibit turns off dragging and tapping.
+ * Other angles are snapped to the nearest of those four, so 270 acts as -90. Touch and layout
+ * both work on the box the rotated child covers on screen, and onLayout keeps that whole box at
+ * least 15 px inside every edge. isProhibit turns off dragging and tapping.
  */
 package com.allenex.camera.engineeringcamera.view;
 
@@ -46,6 +48,9 @@
 
     private boolean isOrientation;
     private boolean isProhibit ;
+
+    /** Gap in px kept between the visible watermark and every edge of this view. */
+    private static final int MARGIN = 15;
 
     public MyView(Context context) {
         super(context);
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Rotates the child by orientation degrees and requests a layout when the child already
-     * exists.
+     * Rotates the child by orientation degrees, snapped to the nearest quarter turn and stored as
+     * 0, 90, 180 or -90 (so 270 acts as -90), and requests a layout when the child already exists.
      */
     public void setViewRotation(int orientation,boolean orientationFlag,int x,int y){
-        mOrientation = orientation;
+        mOrientation = normalizeOrientation(orientation);
         isOrientation = orientationFlag;
         mLeft = x;
         mTop = y;
@@ -94,7 +99,7 @@
             y_270 = new Integer(mTop);
             // At -90 mTop is the bottom edge, so it moves to 15 px above the last measured height.
             // That height is 0 before the first measure.
-            mTop = mHeightSize - 15;
+            mTop = mHeightSize - MARGIN;
         }
 
         if (waterMarkView != null){
@@ -149,18 +154,9 @@
                 }
                 startX = new Integer((int) event.getX());
                 startY = new Integer((int) event.getY());
-                // Hit area for the current orientation. Example at 90 with mLeft 500, mTop 100 and
-                // a child 300 wide and 120 high: rect is (380, 100, 500, 400). For any other
-                // orientation value, rect keeps what it held from an earlier touch.
-                if (mOrientation==0) {
-                    rect = new Rect(mLeft, mTop, mLeft + mChildWidthSize, mTop + mChildHeightSize);
-                }else if (mOrientation==90) {
-                    rect = new Rect((mLeft - mChildHeightSize), mTop, mLeft, mTop + mChildWidthSize);
-                }else if (mOrientation==180) {
-                    rect = new Rect((mLeft - mChildWidthSize),(mTop - mChildHeightSize), mLeft, mTop);
-                }else if (mOrientation==-90) {
-                    rect = new Rect((mLeft),(mTop - mChildWidthSize),(mLeft + mChildHeightSize), mTop);
-                }
+                // Hit area: the box the rotated child covers on screen. Example at 90 with mLeft
+                // 500, mTop 100 and a child 300 wide and 120 high: rect is (380, 100, 500, 400).
+                rect = getVisibleRect(mLeft, mTop);
                 if (!rect.contains(startX, startY)) {
                     //如果不是在view的范围里就不拦截了
                     return false;
@@ -169,24 +165,11 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                float x = moveX;
-                float y = moveY;
-                if (mOrientation==0) {
-                    // Puts the hit area's centre under the finger. At 0, a finger at (400, 300)
-                    // with a 200 x 100 child gives mLeft 300 and mTop 250. The requestLayout after
-                    // the switch then moves the child.
-                    mLeft = (int) (x - mChildWidthSize/2);
-                    mTop  = (int) (y - mChildHeightSize/2);
-                }else if (mOrientation==90) {
-                    mLeft = (int) (x + mChildHeightSize/2);
-                    mTop  = (int) (y - mChildWidthSize/2);
-                }else if (mOrientation==180) {
-                    mLeft = (int) (x + mChildWidthSize/2);
-                    mTop  = (int) (y + mChildHeightSize/2);
-                }else if (mOrientation==-90) {
-                    mLeft = (int) (x - mChildHeightSize/2);
-                    mTop  = (int) (y + mChildWidthSize/2);
-                }
+                // Puts the visible box's centre under the finger. At 0, a finger at (400, 300)
+                // with a 200 x 100 child gives mLeft 300 and mTop 250. The requestLayout after
+                // the switch then moves the child.
+                setAnchorFromVisibleTopLeft((int) (moveX - getVisibleWidth()/2),
+                        (int) (moveY - getVisibleHeight()/2));
                 break;
             case MotionEvent.ACTION_UP:
                 float mX = event.getX();
@@ -211,67 +194,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Negative positions reset to 15 first. Each orientation then pulls the corner that
-        // mLeft/mTop stand for back inside the measured size, mostly with a 15 px margin.
-        if (mLeft < 0) {
-            mLeft = 15;
-        }
-        if (mTop < 0) {
-            mTop = 15;
-        }
-
-        if (mOrientation==0) {
-            // Example: with width 1080 and a child 400 wide, mLeft 800 reaches 1200, which is past
-            // 1065, so mLeft becomes 665.
-            if (mLeft + mChildWidthSize > mWidthSize - 15) {
-                mLeft = mWidthSize - mChildWidthSize - 15;
-            }
-
-            if (mTop + mChildHeightSize > mHeightSize - 15) {
-                mTop = mHeightSize - mChildHeightSize - 15;
-            }
-        }else if (mOrientation==90) {
-            // Here mLeft acts as the right edge, kept between the child height plus 15 and the
-            // width. mTop stays the top edge.
-            if (mLeft > mWidthSize ) {
-                mLeft = mWidthSize-15;
-            }
-            if (mLeft < mChildHeightSize ) {
-                mLeft=mChildHeightSize+15;
-            }
-            if (mTop +mChildWidthSize > mHeightSize ) {
-                mTop=mHeightSize-mChildWidthSize-15;
-            }
-        }else if (mOrientation==180) {
-            // mLeft and mTop act as the right and bottom edges.
-            if ( mLeft > mWidthSize) {
-                mLeft=mWidthSize - 15;
-            }
-            if (mLeft <= mChildWidthSize + 15) {
-                mLeft = mChildWidthSize + 15;
-            }
-            if (mTop < mChildHeightSize ) {
-                mTop=mChildHeightSize + 15;
-            }
-            if (mTop > mHeightSize ) {
-                mTop=mHeightSize - 15;
-            }
-        }else if (mOrientation==-90){
-            // mLeft acts as the left edge and mTop as the bottom edge, which must lie more than
-            // the child width below the top.
-            if (mLeft + mChildHeightSize > mWidthSize) {
-                mLeft= mWidthSize - mChildHeightSize - 15;
-            }
-            if (mLeft < 15) {
-                mLeft=15;
-            }
-            if (mTop > mHeightSize) {
-                mTop = mHeightSize - 15;
-            }
-            if (mTop - mChildWidthSize <= 0) {
-                mTop = mChildWidthSize+15;
-            }
-        }
+        // Keeps the box the rotated child covers at least MARGIN px inside every edge, then turns
+        // it back into the corner that mLeft/mTop stand for. Example at 0: with width 1080 and a
+        // child 400 wide, mLeft 800 reaches 1200, which is past 1065, so mLeft becomes 665.
+        clampAnchor();
         if (waterMarkView != null) {
             // The child is laid out unrotated at mLeft/mTop with its measured size. The rotation
             // from setViewRotation is applied on top of this box when it is drawn.
@@ -279,4 +205,94 @@
         }
     }
 
+    /**
+     * Snaps any angle to the nearest quarter turn, expressed as 0, 90, 180 or -90, the only values
+     * the touch and layout geometry understands.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int quarter = Math.round(orientation / 90f);
+        int degrees = (((quarter % 4) + 4) % 4) * 90;
+        if (degrees == 270) {
+            return -90;
+        }
+        return degrees;
+    }
+
+    private boolean isQuarterTurn() {
+        return mOrientation == 90 || mOrientation == -90;
+    }
+
+    /** Width of the box the child covers on screen; 90 and -90 swap the child's sides. */
+    private int getVisibleWidth() {
+        return isQuarterTurn() ? mChildHeightSize : mChildWidthSize;
+    }
+
+    /** Height of the box the child covers on screen; 90 and -90 swap the child's sides. */
+    private int getVisibleHeight() {
+        return isQuarterTurn() ? mChildWidthSize : mChildHeightSize;
+    }
+
+    /**
+     * Box the rotated child covers on screen when left/top stand for the corner named by the
+     * current orientation.
+     */
+    private Rect getVisibleRect(int left, int top) {
+        int visibleLeft;
+        int visibleTop;
+        if (mOrientation == 90) {
+            visibleLeft = left - mChildHeightSize;
+            visibleTop  = top;
+        } else if (mOrientation == 180) {
+            visibleLeft = left - mChildWidthSize;
+            visibleTop  = top - mChildHeightSize;
+        } else if (mOrientation == -90) {
+            visibleLeft = left;
+            visibleTop  = top - mChildWidthSize;
+        } else {
+            visibleLeft = left;
+            visibleTop  = top;
+        }
+        return new Rect(visibleLeft, visibleTop,
+                visibleLeft + getVisibleWidth(), visibleTop + getVisibleHeight());
+    }
+
+    /** Sets mLeft/mTop so that the visible box starts at visibleLeft/visibleTop. */
+    private void setAnchorFromVisibleTopLeft(int visibleLeft, int visibleTop) {
+        if (mOrientation == 90) {
+            mLeft = visibleLeft + mChildHeightSize;
+            mTop  = visibleTop;
+        } else if (mOrientation == 180) {
+            mLeft = visibleLeft + mChildWidthSize;
+            mTop  = visibleTop + mChildHeightSize;
+        } else if (mOrientation == -90) {
+            mLeft = visibleLeft;
+            mTop  = visibleTop + mChildWidthSize;
+        } else {
+            mLeft = visibleLeft;
+            mTop  = visibleTop;
+        }
+    }
+
+    /**
+     * Moves mLeft/mTop so the visible box lies at least MARGIN px inside the measured size. A box
+     * too large to fit is pinned MARGIN px from the left or top.
+     */
+    private void clampAnchor() {
+        Rect visible = getVisibleRect(mLeft, mTop);
+        int visibleLeft = clampStart(visible.left, mWidthSize - visible.width());
+        int visibleTop  = clampStart(visible.top, mHeightSize - visible.height());
+        setAnchorFromVisibleTopLeft(visibleLeft, visibleTop);
+    }
+
+    private static int clampStart(int start, int freeSpace) {
+        int max = freeSpace - MARGIN;
+        if (start > max) {
+            start = max;
+        }
+        if (start < MARGIN) {
+            start = MARGIN;
+        }
+        return start;
+    }
+
 }
